The posting screen tests barely check what the user sees after something goes wrong. When an upload fails, a post is refused or a video is declined beside pictures, they read the toast and at most one part of the screen. The typed text, its counter, the picture list, the video frame and the add button could end up wrong unnoticed. Please have these cases confirm that the draft and its media are displayed correctly, and cover the counter when the box is emptied or already full. Test coverage only; the app stays as it is.

These tests are strong on what reaches the server and thin on what stays in front of the user. After a refused picture upload, the present lines compare the toast with 上传失败 and check that the picture list is empty. Nothing is typed before that pick, so whether a failed upload keeps the user's words is not asked there at all.

The other unhappy paths have the same shape. Declining a video beside pictures checks the toast and that no picker starts. A refused post checks that the screen is not finishing, under a comment saying that the user can try again. That comment is only half backed by the assertion: a screen that stays open but has blanked its content box would satisfy it, and the user would have to write everything again.

What I want is one consistent description of the visible draft, applied wherever the screen is supposed to survive. It falls into two halves. The text half is the content box together with the counter, because a counter that disagrees with the box is a display fault in its own right. The media half is the number of pictures, the video frame and the add button, since the video case already ties the hidden button to a picked video.

I could write the extra assertions out in each test, but that repeats the same casts and view lookups many times and invites one case to forget a part. Two small helpers, `assertTextShown` and `assertMediaShown`, keep the calls short. I keep them apart because the video case has no typed text, and I don't want to assume what the counter shows before anyone has touched the box. Each assertion in them carries a short label, so a failure says whether the box, the counter, the list, the frame or the button is wrong.

`assertTextShown` takes the expected content and derives the counter from its length. For 过期了 that means the box must read 过期了 and the counter must read 3/300 once the server has refused the post. Under the present lines, a screen that has emptied the box by then still passes, because only `isFinishing` is examined after the toast. Under the new lines it fails on the content box first, which is the part the user would miss most.

The limit case deserves exact values. The builder is filled to 301 characters, and the present check compares the length with 300 and the counter with 300/300. If the box kept the last 300 characters instead of the first, both comparisons would still hold. Comparing the box with `b.substring(0, 300)` closes that gap, and I keep the two literal checks beside it so that the number the user reads stays written down.

Two neighbouring states belong in the same test. Setting the box to an empty string is followed today only by the disabled submit button, so a counter stuck at 300/300 would go unnoticed; the new check expects 0/300. The other state is a box that is already full: appending one more character must leave the same 300 characters and the same counter. This differs from setting an overlong string in one go, as it is closer to somebody still typing at the limit. The text submitted afterwards is the same 300 characters as before, so the rest of the test keeps its meaning.

For media, the expected state depends on the case. Declining the video beside three pictures must leave three pictures, no video frame and the add button on offer. A successful video pick must show an empty picture list, a visible frame and a hidden button. The single visibility check on `ll_add` in the video case becomes a call to the media helper, which still demands `View.GONE` for that button when a video is present, so nothing is loosened.

I deliberately do not type any text in the video case. It shows that submit is enabled by a video alone, and the click further on posts without text. Giving that post a caption would quietly drop the video-only path, so the only thing that grows there is the media check.

In the failed upload cases I do type a draft first, because otherwise there is nothing to lose. The partial picture list has its text already, 两张图只传上一张, so after the blocked submit the box must hold those eight characters and the counter must show 8/300, with an empty list and the add button in view. That last part matters because the toast there asks the user to choose again, and a hidden button would make the request impossible to follow. The missing video file gets a draft of its own, and the same two checks follow its toast.

The timing needs some care. The checks run after the existing waits for a toast, at the point where the tests already read the picture list or the video frame directly, so I see no need for further sleeps. The draft is set before the pick and after the toast count is taken. Typing into the box probably shows no toast, so the count comparison should go on meaning what it does now. I also leave the submit button's enabled state after a refusal out of the helpers: whether the screen re-enables it in the same step as the toast still has to be checked, and a guess there could make the test unreliable.

Some expectations rest on the activity itself. The counter is probably rewritten on every text change, the add button probably starts visible, and the picture adapter is probably set when the screen opens, which the direct `getAdapter` reads already suggest. If one of these turns out differently, the labelled assertion will point at the exact view, and that is a display question worth settling on its own. No production code, server stub or toast wording has to change for this.

@@ -71,6 +71,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("图片和视频不能一起选择哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The declined video changes nothing on the screen: the three images and the text stay.
+        assertMediaShown(activity, 3, false);
+        assertTextShown(activity, content);
 
         submit.performClick();
         TestApp.waitFor(activity::isFinishing);
@@ -101,7 +104,7 @@
         TestApp.waitFor(() -> activity.findViewById(R.id.fl_video).getVisibility() == View.VISIBLE);
         // Once a video is picked, the add button is hidden and submit is enabled even without
         // text.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_add).getVisibility());
+        assertMediaShown(activity, 0, true);
         assertTrue(activity.findViewById(R.id.ll_right).isEnabled());
 
         activity.findViewById(R.id.fl_video).performClick();
@@ -132,12 +135,19 @@
         }
         text.setText(b);
         // The box keeps only the first 300 characters.
+        String kept = b.substring(0, 300);
         assertEquals(300, text.getText().length());
         assertEquals("300/300", text(activity, R.id.tv_ask_num));
+        assertTextShown(activity, kept);
+        // Emptying the box takes the counter back to zero and disables submit again.
         text.setText("");
+        assertTextShown(activity, "");
         assertFalse(activity.findViewById(R.id.ll_right).isEnabled());
 
-        text.setText(b.substring(0, 300));
+        text.setText(kept);
+        // A full box takes no further character, and the counter stays at the limit.
+        text.append("多");
+        assertTextShown(activity, kept);
         activity.findViewById(R.id.ll_right).performClick();
         TestApp.waitFor(activity::isFinishing);
         // A post with no media is sent as type "3" and carries no imgUrls parameter.
@@ -155,10 +165,14 @@
         // The toasts counted so far let later waits detect new ones.
         int toasts = ShadowToast.shownToastCount();
         PushCircleActivity activity = TestApp.start(PushCircleActivity.class, (Bundle) null);
+        String draft = "图没传上去";
+        ((EditText) activity.findViewById(R.id.et_content)).setText(draft);
         pick(activity, 0, file(activity, "a.png"));
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        // The failed upload costs the user the image, not the text, and another pick is on offer.
+        assertMediaShown(activity, 0, false);
+        assertTextShown(activity, draft);
 
         PushCircleActivity second = TestApp.start(PushCircleActivity.class, (Bundle) null);
         pick(second, 1, file(second, "clip.mp4"));
@@ -172,6 +186,9 @@
         TestApp.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused post leaves the screen open, so the user can try again.
         assertFalse(second.isFinishing());
+        // The text is still there to send again, and the add button to pick the video again.
+        assertTextShown(second, "过期了");
+        assertMediaShown(second, 0, false);
     }
 
     @Test
@@ -207,12 +224,40 @@
         assertSame(lastPost, TestApp.server.lastRequest("circlesSave"));
         assertEquals(posts, TestApp.server.state.circles.size());
         assertFalse(activity.isFinishing());
+        // The toast asks for a new choice, so the add button must be there and the text kept.
+        assertMediaShown(activity, 0, false);
+        assertTextShown(activity, "两张图只传上一张");
 
         PushCircleActivity second = TestApp.start(PushCircleActivity.class, (Bundle) null);
+        String draft = "视频没传上去";
+        ((EditText) second.findViewById(R.id.et_content)).setText(draft);
         // A video path that does not exist fails to upload, so the video frame stays hidden.
         pick(second, 1, new File(second.getCacheDir(), "gone.mp4").getPath());
         TestApp.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, second.findViewById(R.id.fl_video).getVisibility());
+        assertMediaShown(second, 0, false);
+        assertTextShown(second, draft);
+    }
+
+    /**
+     * Checks the text the user sees: the content box holds exactly this text and the counter shows
+     * its length over the 300-character limit.
+     */
+    private static void assertTextShown(PushCircleActivity activity, String content) {
+        assertEquals("content box", content, text(activity, R.id.et_content));
+        assertEquals("counter", content.length() + "/300", text(activity, R.id.tv_ask_num));
+    }
+
+    /**
+     * Checks the media the user sees: the number of images in the list, and either the video frame
+     * or the add button, because a picked video hides the button.
+     */
+    private static void assertMediaShown(PushCircleActivity activity, int images, boolean video) {
+        RecyclerView list = activity.findViewById(R.id.rv_img);
+        assertEquals("images in the list", images, list.getAdapter().getItemCount());
+        assertEquals("video frame", video ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.fl_video).getVisibility());
+        assertEquals("add button", video ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ll_add).getVisibility());
     }
 
     /** Chooses the menu item (0 images, 1 video) and returns the paths from the picker. */
